The constants for the vCloud and vSphere browse labels have crossed names: the one named for vSphere holds the vCloud text, and the one named for vCloud holds the vSphere text. The switch labels and their descriptions do not say which view they mean at all. Anyone who picks a label by name puts the wrong view on screen. Each of these six texts should be reachable under a name that states its own view. Existing names must keep compiling and keep the text they have today, but should be marked deprecated so that their users are steered away.

The trouble sits in two label constants for the browse views. VmMachine_Browse_VsphereLabel is looked up under the key JnBjvsORrfo2 with the fallback "vCloud view|O", and VmMachine_Browse_VCloudLabel under JnBjvsORrfo1 with "vSphere view|P". The names are exactly the wrong way round. The comment above them admits it and tells callers to go by the text, but a developer who completes a name in an editor never reads that comment.

The switch constants are a milder form of the same fault. VmMachine_SwitchLabel means "Switch to vCloud view" and VmMachine_Switch2Label means "Switch to vSphere view", with VmMachine_SwitchLabelDesc and VmMachine_Switch2LabelDesc following the same order. Nothing in a plain name or a bare 2 tells the reader which view is meant, so using them correctly again depends on a comment. A mix-up here gives a control that announces one view and opens the other.

The obvious repair is to swap the two browse values so that the old names become true. I reject it. Existing code that shows the right thing today probably does so because its author noticed the crossing and picked the constant by its text. Swapping would silently turn every such correct use into a wrong one, and the compiler would say nothing, because both fields are plain strings. A mistake of that sort only shows up when somebody looks at the running wizard.

Renaming outright is the other extreme. It is honest, but it breaks any class that still uses the old names. This is an interface whose fields are inherited: I know that VmMachinesWizardPanel implements it, so it can use any field by simple name without an import that would give it away. I would rather not force such classes to change at the same moment.

So I give each text one truthful name and let the old name stand as a second way to reach the same value. The browse labels become VmMachine_VCloudViewLabel and VmMachine_VSphereViewLabel. The switch texts become VmMachine_SwitchToVCloudLabel, VmMachine_SwitchToVSphereLabel, VmMachine_SwitchToVCloudDesc and VmMachine_SwitchToVSphereDesc. I deliberately avoid a name like the old one with a single word inserted, because two nearly equal names with opposite meanings would invite the very slip I want to remove.

The old fields are initialised from the new ones instead of repeating the translator call. That leaves one key and one fallback per text, so the two names cannot drift apart if somebody later rewords a label. It also keeps the number of lookups where it is, one per text. The order of declaration matters here: a field initialiser may not read, by simple name, a field declared further down in the same interface. The old names therefore go at the very end, after the image paths, where everything they refer to is already declared.

Take a bundle that has no entry for these keys, so that I can assume the fallback comes back. Today, code that wants the vSphere label and reads VmMachine_Browse_VsphereLabel gets "vCloud view|O". Afterwards VmMachine_VSphereViewLabel yields "vSphere view|P", while VmMachine_Browse_VsphereLabel still yields "vCloud view|O", now with a deprecation mark that points to both truthful names. For the switch, VmMachine_SwitchLabel gives "Switch to vCloud view" before and after, and VmMachine_SwitchToVCloudLabel gives the same string.

The bundle keys need care. For the labels, JnBjvsORswt2 belongs to vCloud and JnBjvsORswt1 to vSphere, while for the descriptions JnBjvsORswd1 is vCloud and JnBjvsORswd2 is vSphere. It is tempting to line the numbers up while I am there, but translated bundles are probably keyed on exactly these strings, and exchanging them would cross the texts in every other language. Each key stays with the fallback it has now. The bar and letter in the browse labels stay too, since O goes with vCloud and P with vSphere.

Deprecation is the one thing existing users will notice. Code that names an old field may now get a compiler warning, and that is the purpose: the warning reaches the person the old comment missed. I use both the annotation and the Javadoc tag, the first for the compiler and the second to say where to go. For the two crossed browse names the tag mentions both destinations, because the right replacement depends on whether the caller wanted the text or believed the name. A build that treats warnings as errors would have to move its uses first, which is worth checking.

Since implementing classes inherit the fields, the six new names also enter their scope. A clash would need another inherited type, or the parent constants interface, to declare the same name, and names this specific make that unlikely. A quick search of the parent is still sensible, because a field here would hide one there.

The comments have to follow. The warning to go by the text and not the name no longer fits the browse labels, so it gives way to a remark that text and letter belong together. The one over the switch labels now explains that the name states the view the control leads to. The opening comment says that each field pairs a unique key with its default, which stops being true once six fields merely repeat others, so it gains that exception.

A test should pin two things. Each old constant must equal its new counterpart, with the two browse pairs written out explicitly, since a well-meaning later tidy-up could uncross them and flip labels in code that relies on the text. And with the English fallbacks in force, each new constant should contain the view its name states and not the other one, for the labels and the descriptions alike. Moving existing users to the new names can then happen one class at a time, and the old group can go once nothing reads it.

@@ -21,7 +21,9 @@
 public interface LocalizedConstants extends vrts.nbu.client.JBP.LocalizedConstants {
     /**
      * Interface fields are implicitly public static final, so the explicit modifiers change
-     * nothing. Each field pairs a unique key with the text used as its default.
+     * nothing. Each field pairs a unique key with the text used as its default, except for the
+     * deprecated ones at the end. Those repeat another field under an older name that is crossed
+     * or leaves the view out, so that code using that name still gets the same text.
      */
     public static final String VmMachines_WizardTitle = ResourceTranslator.translateDefaultBundle("JnBjvsVMwizt",
             "Browse and Search Virtual Machines for Restore ");
@@ -38,12 +40,12 @@
     public static final String VmMachine_Browse_Virtual_MachinesLabel = ResourceTranslator
             .translateDefaultBundle("JnBjvsORrfo3", "Browse virtual machines|B");
     /**
-     * Despite the name, the default text is vCloud view, and the next constant, named for vCloud,
-     * defaults to vSphere view; callers must go by the text, not the name.
+     * One label for each browse view. The letter after the bar belongs to the view, O for vCloud
+     * and P for vSphere, so text and letter must stay together.
      */
-    public static final String VmMachine_Browse_VsphereLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORrfo2",
+    public static final String VmMachine_VCloudViewLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORrfo2",
             "vCloud view|O");
-    public static final String VmMachine_Browse_VCloudLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORrfo1",
+    public static final String VmMachine_VSphereViewLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORrfo1",
             "vSphere view|P");
     public static final String VmMachine_Footer_Text = ResourceTranslator.translateDefaultBundle("JnBjvsORrf91",
             "Select an option and click Next.  For assistance, click Help.");
@@ -59,18 +61,19 @@
             "Advanced Search");
 
     /**
-     * As above, the plain Switch label defaults to the vCloud wording and Switch2 to the vSphere
-     * wording, while the description pair below follows the same order.
+     * Labels and descriptions for changing from one browse view to the other. The name states the
+     * view that is switched to, not the one being left. The numbers in the keys do not run in
+     * the same order for labels and descriptions.
      */
-    public static final String VmMachine_SwitchLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORswt2",
+    public static final String VmMachine_SwitchToVCloudLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORswt2",
             "Switch to vCloud view");
     
-    public static final String VmMachine_Switch2Label = ResourceTranslator.translateDefaultBundle("JnBjvsORswt1",
+    public static final String VmMachine_SwitchToVSphereLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORswt1",
             "Switch to vSphere view");
-    public static final String VmMachine_SwitchLabelDesc = ResourceTranslator.translateDefaultBundle("JnBjvsORswd1",
+    public static final String VmMachine_SwitchToVCloudDesc = ResourceTranslator.translateDefaultBundle("JnBjvsORswd1",
             "Browse virtual machines using the vCloud view");
     
-    public static final String VmMachine_Switch2LabelDesc = ResourceTranslator.translateDefaultBundle("JnBjvsORswd2",
+    public static final String VmMachine_SwitchToVSphereDesc = ResourceTranslator.translateDefaultBundle("JnBjvsORswd2",
             "Browse virtual machines using the vSphere view");
 
     public static final String VmMachine_BasicSearchLabel = ResourceTranslator.translateDefaultBundle("JnBjvsORsea3",
@@ -131,4 +134,46 @@
             "vrts/nbu/images/clear.gif");
     public static final String GIF_QUERY_BUILDER_CANCEL = ResourceTranslator.translateDefaultBundle("JnBbpmGF0007",
             "vrts/nbu/images/cancel.gif");
+
+    /**
+     * Crossed name: this is the label of the vCloud view.
+     *
+     * @deprecated use {@link #VmMachine_VCloudViewLabel} for this text, or
+     *             {@link #VmMachine_VSphereViewLabel} for the label of the vSphere view
+     */
+    @Deprecated
+    public static final String VmMachine_Browse_VsphereLabel = VmMachine_VCloudViewLabel;
+
+    /**
+     * Crossed name: this is the label of the vSphere view.
+     *
+     * @deprecated use {@link #VmMachine_VSphereViewLabel} for this text, or
+     *             {@link #VmMachine_VCloudViewLabel} for the label of the vCloud view
+     */
+    @Deprecated
+    public static final String VmMachine_Browse_VCloudLabel = VmMachine_VSphereViewLabel;
+
+    /**
+     * @deprecated the name does not state the view; use {@link #VmMachine_SwitchToVCloudLabel}
+     */
+    @Deprecated
+    public static final String VmMachine_SwitchLabel = VmMachine_SwitchToVCloudLabel;
+
+    /**
+     * @deprecated the name does not state the view; use {@link #VmMachine_SwitchToVSphereLabel}
+     */
+    @Deprecated
+    public static final String VmMachine_Switch2Label = VmMachine_SwitchToVSphereLabel;
+
+    /**
+     * @deprecated the name does not state the view; use {@link #VmMachine_SwitchToVCloudDesc}
+     */
+    @Deprecated
+    public static final String VmMachine_SwitchLabelDesc = VmMachine_SwitchToVCloudDesc;
+
+    /**
+     * @deprecated the name does not state the view; use {@link #VmMachine_SwitchToVSphereDesc}
+     */
+    @Deprecated
+    public static final String VmMachine_Switch2LabelDesc = VmMachine_SwitchToVSphereDesc;
 }
